The dragon's fireball ignores water. When it flies into water it keeps travelling as if nothing happened. When it hits something under water it still sets the target on fire, shows flame particles with the fire-charge sound on blocks, and sets off its explosion. When it hits a target that stands in water, it ignites that target, and the water probably puts the fire out straight away. A fire attack should go out in water. Under water it should fizzle harmlessly with smoke and a hiss. It should also stop trying to ignite targets that are standing in water.

Right now the fireball has three outcomes. A direct entity hit calls hurtServer for 20 damage and, if that succeeds, calls igniteForSeconds for 5 seconds. A block hit sends 18 flame particles and plays FIRECHARGE_USE. Every hit then makes a radius-2 explosion from onHit. None of these paths checks where the fireball is. In tick the only condition is the lifetime check against 120 ticks. A fireball that enters water therefore keeps its full behaviour. For a fire-breathing dragon this reads as a bug: the player dives to escape and still gets burned, blasted and shown flames at the bottom of a lake.

The cause is simply that water is never consulted. The inherited projectile logic probably only slows the fireball down in water and draws bubbles around it. Everything this class adds on top assumes open air.

I want one rule for the fireball itself. If it is in water, it is out. It does no damage, no ignition and no explosion, and it does not show the flame effect. It shows a fizzle instead and is gone. I use isInWater() on the fireball, because Entity keeps that flag current every tick. The alternative would be to look up the fluid at the hit block position. That would need fluid tags, and it would only cover block hits, while entity hits and plain flight through water need the same answer. The fireball's own water flag covers all three cases with one call.

The order of calls inside onHit matters. It calls super.onHit first, which dispatches to onHitEntity or onHitBlock, and the inherited small-fireball code then probably discards the entity. After that the explosion runs. I keep this order and add an early return to each handler when the fireball is in water. onHitEntity returns before building a damage source. onHitBlock returns before the flame particles and the sound. Back in onHit, after super.onHit, a water check calls a new private fizzle helper once and returns before level.explode. This way the smoke and hiss appear exactly once per hit, and the blockless explosion with its owner-sparing calculator is never built under water.

The fizzle helper takes the ServerLevel the callers already pattern-matched. It sends a small burst of SMOKE and a burst of BUBBLE at the fireball's position with the same sendParticles signature the file already uses for flames, and plays FIRE_EXTINGUISH through playSound, as onHitBlock does with FIRECHARGE_USE. Bubbles show below the surface and smoke shows where the fireball sits at the surface, so the effect reads properly in both places. The helper only shows effects and does not discard. The hit path already gets discarded by the superclass, and the tick path discards explicitly. If the helper discarded too, the hit path would remove the entity twice.

For a fireball that enters water without hitting anything, tick needs the same rule. It runs super.tick() first. That is where the water flag is refreshed and where any hit is processed. If a hit already fizzled and removed the fireball during that call, the check after it must not fizzle again. So the tick body returns early when the level is not a ServerLevel or when isRemoved() is true. Next comes the water check, which fizzles and discards. Last comes the 120-tick lifetime check, which is unchanged. Matching the level as ServerLevel instead of testing isClientSide() gives the helper its typed level directly. Both conditions are true in the same cases, so the existing comment that removal happens only on the server stays correct.

The second, smaller gap is the target rather than the fireball. When a dry fireball hits an entity that stands in water, for example a player wading in a shallow pond, the damage and the explosion still make sense. The ignition does not, because touching water probably clears fire on the entity's next tick. Skipping igniteForSeconds when target.isInWater() is true removes a pointless flicker of burning. I keep the hurtServer result as the first condition so the order stays the same: damage is always attempted, and ignition still depends on it succeeding. The comment above the condition now names both requirements.

Here is the first example: a fireball that reaches a drowned two blocks under the surface. Today hurtServer deals 20 damage, the target is ignited for 5 seconds, and level.explode runs at radius 2.0. With the new lines onHitEntity returns at once, onHit fizzles and skips the explosion, and the drowned takes no damage. Here is the second: a fireball above the surface hitting a player standing in knee-deep water. Today that is 20 damage, 5 seconds of fire and the explosion. Afterwards it is 20 damage and the explosion, with no ignition, because the fireball is dry but the target is wet.

Some edge cases need checking. A dragon that fires while hovering low over water could spawn its fireball inside the water. That fireball now fizzles on its first server tick, which I think is the correct result. Rain is deliberately left out. A fireball in a storm still burns, because weather is not a fluid and the task is about water. Lava and other fluids are not water, so isInWater() stays false there and nothing changes. canHitEntity and the explosion's damage calculator are untouched, so the owner and its FireDragonPart pieces are spared exactly as before in every case that still explodes.

Nothing visible to callers changes. The constructor and setAccelerationPower keep their signatures, so the entity type registration and the FireDragon code that creates the fireball and sets its acceleration to 0.035 work as they do now. No saved data or network format is involved. The only new member is the private fizzle helper. The header comment at the top of the class describes the hit behaviour and the lifetime, so it needs a sentence about water and about wet targets not being ignited. Otherwise it would describe the old rules.

The client side needs no extra work. The server discards, and the tracked client copy goes away with it, as the tick comment already says. The particles go through sendParticles, so every nearby client sees them.

A test should place the fireball in a water block and tick it once, then assert that it is removed, that no explosion happened and that nearby entities kept their health. It should fire a dry fireball at an entity standing in water and assert that the damage applied and the fire ticks stayed at zero. It should also check the dry, open-air hit, which must still damage, ignite for 5 seconds and explode as before. One more case should cover a hit that happens on the same tick the fireball becomes wet, to confirm the smoke and the sound appear only once.

@@ -4,6 +4,10 @@
  * and plays a sound. Any hit also makes a radius-2 explosion that spares the owner. onHit calls
  * super first, which dispatches to onHitEntity or onHitBlock, and then explodes. On the server the
  * fireball removes itself once its age passes 120 ticks.
+ *
+ * Water puts the fireball out: while it is in water a hit does no damage, shows no flames and does
+ * not explode, and a fireball that flies into water fizzles with smoke and a hiss and is removed.
+ * A target standing in water still takes the direct damage but is not set on fire.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -41,10 +45,13 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         if (!(level() instanceof ServerLevel level)) return;
+        // A fireball in water has gone out; onHit shows the fizzle instead of any damage.
+        if (isInWater()) return;
         Entity target = hit.getEntity();
         DamageSource source = damageSources().fireball(this, getOwner());
-        // Burning is applied only when hurtServer reports that the damage took effect.
-        if (target.hurtServer(level, source, 20.0F)) {
+        // Burning is applied only when hurtServer reports that the damage took effect, and not to a
+        // target standing in water, which would put the flames out again straight away.
+        if (target.hurtServer(level, source, 20.0F) && !target.isInWater()) {
             target.igniteForSeconds(5.0F);
         }
     }
@@ -52,6 +59,8 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         if (!(level() instanceof ServerLevel level)) return;
+        // No flames from a fireball in water; onHit shows the fizzle instead.
+        if (isInWater()) return;
         Vec3 point = hit.getLocation();
         level.sendParticles(
                 ParticleTypes.FLAME,
@@ -71,6 +80,11 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!(level() instanceof ServerLevel level)) return;
+        // Under water the fireball only fizzles and never explodes.
+        if (isInWater()) {
+            fizzle(level);
+            return;
+        }
         Entity owner = getOwner();
         DamageSource source = damageSources().fireball(this, owner);
         // Blockless explosion that spares the owner dragon and its body parts.
@@ -92,6 +106,33 @@
         );
     }
 
+    private void fizzle(ServerLevel level) {
+        // Bubbles below the surface and smoke above it, with a hiss, instead of flames.
+        level.sendParticles(
+                ParticleTypes.BUBBLE,
+                getX(),
+                getY(),
+                getZ(),
+                10,
+                0.3,
+                0.3,
+                0.3,
+                0.05
+        );
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                getX(),
+                getY(),
+                getZ(),
+                8,
+                0.25,
+                0.25,
+                0.25,
+                0.02
+        );
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.4F);
+    }
+
     public void setAccelerationPower(double power) {
         // Lets the firing code set the inherited acceleration power.
         accelerationPower = power;
@@ -100,8 +141,16 @@
     @Override
     public void tick() {
         super.tick();
+        // A hit during super.tick may already have removed the fireball; it must not fizzle twice.
+        if (!(level() instanceof ServerLevel level) || isRemoved()) return;
+        // A fireball that flies into water goes out at once instead of travelling on under water.
+        if (isInWater()) {
+            fizzle(level);
+            discard();
+            return;
+        }
         // At 20 ticks per second this is about 6 seconds. Removal happens only on the server, and
         // the client copy goes away with it.
-        if (!level().isClientSide() && tickCount > 120) discard();
+        if (tickCount > 120) discard();
     }
 }
